When a traced consumer call fails, tracing loses it. If the invoker throws, for example on a timeout or when no provider is available, the span never gets its closing "cr" mark, no duration is set and nothing is sent to Zipkin, so the slowest and most interesting calls vanish. If the provider returns an exception inside the result, the span is sent but looks exactly like a success. Failed calls should still be closed, timed and reported, and the span should carry a visible error mark that names the exception type. Callers must still see the same results and exceptions.

Today `invoke` samples the call, starts a span through `startTrace`, adds it to the trace context and then runs `invoker.invoke(invocation)` with nothing around it. `endTrace` is only reached when that call returns normally. It adds the "cr" annotation, sets the duration from the timestamp taken at the start of `invoke`, and hands the collected spans to a `TraceAgent`. An `RpcException` or any other runtime exception from the invoker skips all of this. That covers timeouts, network errors and a missing provider. The span was already added with `TraceContext.addSpan` and has its "cs" annotation, but it never gets "cr", never gets a duration, and is never sent by this call. A second gap is the normal return path. Dubbo reports provider-side exceptions through `Result.hasException()`, but `endTrace` does not look at the result at all, so a failed call is recorded the same way as a good one.

The fix has two parts. First, the invoker call inside the traced branch is wrapped so that a thrown runtime exception still runs `endTrace` before the same exception is rethrown unchanged. I catch `RuntimeException` rather than only `RpcException`, because the invoker chain can also fail with plain runtime exceptions, and rethrowing keeps the caller's view the same. Second, `endTrace` gets a `Throwable` parameter. When it is non-null, an annotation whose value is "error:" followed by the exception's class name is added just before "cr", using the same kind of endpoint the "cr" annotation uses. The normal path passes `result.getException()` when `result.hasException()` is true, and null otherwise.

I considered a Zipkin binary annotation keyed "error", which the Zipkin UI highlights. The file only builds plain `Annotation` values today, though, and staying with `Annotation.create` means no new dependency on an API this class has not used yet. A timeline annotation whose text names the exception class is easy to spot and to search for.

`endTrace` is private, so changing its signature affects no other file. The test drives the filter only through `invoke(invoker, invocation)`, which keeps its signature and its return value. A mocked invoker may return null instead of a real `Result`. So the result check is written as `null != result && result.hasException()`, and a null result is passed through exactly as before. The existing behaviour when `startTrace` fails still holds: `span` stays null, `endTrace` hits an exception on the first annotation, that is caught and logged, and the call result or exception reaches the caller untouched. The duration on a failed call still counts from `nowTimestamp`, so a timeout shows up as a long span instead of a missing one.

Take a sampled call where the invoker throws an `RpcException` for a timeout. Today the exception leaves `invoke` at once, and the span sits with only "cs" and no duration. After the change the span gets "error:com.alibaba.dubbo.rpc.RpcException", then "cr" and a duration, the spans are sent, and the same `RpcException` instance is rethrown. For a call whose provider throws `IllegalArgumentException`, returned inside the result, the span today looks like a success. After the change it also carries "error:java.lang.IllegalArgumentException", and the caller still gets the same `Result` object.

Unsampled calls and the two excluded rabbit methods still go through without any span and are unaffected.

A test should check three things. A throwing mock invoker still causes the exception to propagate, and the span recorded in the trace context then has an "error:" annotation followed by "cr". A result with `hasException()` true gets the error annotation on the returned path. A successful result gets only "cs" and "cr", as today. The existing test, which simply invokes the filter, should keep passing unchanged.

I also add a comment above `endTrace` so it describes the new parameter and the error mark. The comment about a null span being caught inside `endTrace` stays true as written.

@@ -76,9 +76,19 @@
         return consumerSpan;
     }
 
-    private void endTrace(Invocation invocation, Span span, long startTimes) {
+    /**
+     * Closes the span with a cr annotation, sets its duration and sends the collected spans. When
+     * error is not null the call failed, and an "error:" annotation naming the exception type is
+     * recorded just before cr.
+     */
+    private void endTrace(Invocation invocation, Span span, long startTimes, Throwable error) {
 
         try {
+
+            if (null != error) {
+
+                span.addToAnnotations(Annotation.create(System.currentTimeMillis() * 1000, "error:" + error.getClass().getName(), Endpoint.create(invocation.getMethodName(), NetworkUtils.ip2Num(NetworkUtils.getSiteIp()), -1)));
+            }
 
             span.addToAnnotations(Annotation.create(System.currentTimeMillis() * 1000, "cr", Endpoint.create(invocation.getMethodName(), NetworkUtils.ip2Num(NetworkUtils.getSiteIp()), -1)));
 
@@ -134,10 +144,31 @@
                 logger.error("zipkin filter error");
             }
 
-            Result result = invoker.invoke(invocation);
+            Result result;
+
+            try {
+
+                result = invoker.invoke(invocation);
+
+            } catch (RuntimeException e) {
+
+                // A thrown failure (timeout, no provider, ...) still closes and sends the span,
+                // then the same exception reaches the caller.
+                endTrace(invocation, span, nowTimestamp, e);
+
+                throw e;
+            }
+
+            // Exceptions returned inside the result are marked on the span as well.
+            Throwable error = null;
+
+            if (null != result && result.hasException()) {
+
+                error = result.getException();
+            }
 
             //程序结束端记录
-            endTrace(invocation, span, nowTimestamp);
+            endTrace(invocation, span, nowTimestamp, error);
 
             return result;
 
